The launch check only ever shows the first activity the launcher resolves to. If that activity is a splash or gate screen that opens the real screen with startActivity, the printed text and target/launch.png show the splash, not what the user actually lands on. The launch should follow the activities the app opens inside its own package and report on the last one. It should say which activities it passed through and which one it ends on. It should also say when the app hands off to something outside the package. An app that keeps reopening activities must not make the run go on forever.

Today launch() resolves the MAIN/LAUNCHER activity for the package and builds it with Robolectric.buildActivity(...).setup(). It then runs the main looper idle loop, 100 rounds with 50 ms sleeps, and prints the decor view of that one activity. Under Robolectric, startActivity does not bring up a new activity. The started intent is recorded and can be fetched with shadowOf(activity).getNextStartedActivity(). A launcher activity that hands over to another screen therefore stays the only window the test knows about, and the output describes a screen the user only sees for a moment.

Take a splash activity that posts a startActivity(new Intent(this, MainActivity.class)) and then calls finish(). Today the idle loop runs that post, the intent is queued and ignored, and the output is the splash's text and a PNG of the splash. With the change, after the first settle the queued intent is taken. Its component is in com.lanvitix, so "Started: com.lanvitix.MainActivity" is printed. The splash's controller is paused and stopped, MainActivity is built with that very intent, which keeps its extras, and is set up and settled. The final "Activity:" line names MainActivity, and the printed views and screenshot are its own.

The idle loop must now run once per activity, so I move it into a small settle() method with the same 100 × 50 ms timing. Its explanatory comment moves with it. The loop itself stays as it is. Background downloads in a newly opened activity need the same time to post their results as the first one did.

I keep the ActivityController instead of only the Activity, so I can call pause().stop() on the old one before building the next. That is closer to what the platform does when a new activity covers the old one. It also lets a splash that cancels its work in onPause or onStop do so, rather than posting into a window nobody looks at. I considered simply looking at the last intent once at the end. But the next activity can start yet another one, for example a login gate after the splash, so this has to be a loop.

The loop is capped at ten hops. Two activities that start each other would otherwise never end the test. Ten is far more than a real splash-to-main chain needs, and each hop costs about five seconds of settling, so the cap also bounds the run time. When the cap is reached, the last activity built is printed like any other.

Turning an intent into an activity name goes into a resolve(Intent) helper. An explicit intent has a component, and I accept it only if its package is com.lanvitix, the same package the launcher intent is pinned to with setPackage. An implicit intent goes through the package manager's resolveActivity, the same call the launcher lookup already makes. It is accepted only if the resolved activity's package matches. Anything else returns null, for instance an ACTION_VIEW for a web link, which Robolectric most likely resolves to nothing. In that case "Leaves the app:" and the intent are printed, and the walk stops on the current activity. A browser or share sheet is not part of this app's window, so that activity is still the right one to print. Only the next queued intent is looked at on each hop. If an activity starts several, the last one decides, which is the reverse of the order they were started in.

For callers, the visible differences are the new output lines "Started: …" for each hop, "Leaves the app: …" when the app hands off outward, and one "Activity: …" line naming the activity whose window is printed. They also include the longer run when hops happen, and a screenshot of the final activity instead of the first. A launcher activity that starts nothing still behaves as before, apart from the extra "Activity:" line. getNextStartedActivity returns null straight away, and the same decor view is printed and drawn. The comments at the top of the file and on the class say "launcher activity" and "its window". I reword them so they describe the following of in-package activities. Otherwise they would be false.

New imports are ComponentName and ResolveInfo for the resolve helper, and ActivityController for keeping the controller. The casts through Class.forName(...).asSubclass(Activity.class) stay the same as the launcher path uses, and the controller variable is typed ActivityController<? extends Activity> so each hop can reassign it. One edge worth noting: an activity that calls startActivity from onCreate queues the intent during setup(). The first settle does not consume it, so it is found right after. A test of this harness should pin down that a splash handing over to a second in-package activity ends with that activity's text and "Activity:" line. It should also pin down that an activity starting an outside intent stays put with the "Leaves the app" line.

@@ -1,14 +1,16 @@
 /*
  * Launches whatever activity the manifest resolves for MAIN and LAUNCHER in this package and lets
- * it run for a while. It then prints the visible text and WebView content of its window and saves
- * a PNG of the drawn window.
+ * it run for a while, following any activities it opens in this package. It then prints the
+ * visible text and WebView content of the last one's window and saves a PNG of the drawn window.
  */
 package com.lanvitix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (the host's part only): starts the manifest's launcher activity against the
- * app server stand-in, prints what it shows and writes target/launch.png.
+ * app server stand-in, follows the activities it opens in this package, prints what the last one
+ * shows and writes target/launch.png.
  * mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,29 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "launch-device");
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.lanvitix");
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-		// 100 rounds of main-looper idling with 50 ms real sleeps, about five seconds, so
-		// background downloads can post their results.
-		for(int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+		Activity activity = controller.get();
+		settle();
+		// Follows activities started inside this package, such as a splash screen handing over
+		// to the main activity, so the window printed is the one the user ends up on. At most
+		// ten hops, so two activities that start each other cannot loop forever.
+		for(int hop = 0; hop < 10; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if(next == null) {
+				break;
+			}
+			String nextName = resolve(next);
+			if(nextName == null) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			System.out.println("Started: " + nextName);
+			controller.pause().stop();
+			controller = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup();
+			activity = controller.get();
+			settle();
 		}
+		System.out.println("Activity: " + activity.getClass().getName());
 
 		View root = activity.getWindow().getDecorView();
 		print(root);
@@ -59,6 +79,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/launch.png");
+	}
+
+	// 100 rounds of main-looper idling with 50 ms real sleeps, about five seconds, so
+	// background downloads can post their results.
+	private static void settle() throws InterruptedException {
+		for(int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	// Names the activity in this package that the intent opens, or null when it opens none.
+	private static String resolve(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if(component != null) {
+			return "com.lanvitix".equals(component.getPackageName()) ? component.getClassName() : null;
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if(info == null || !"com.lanvitix".equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo.name;
 	}
 
 	private static void print(View view) {
